The health-and-safety card can only be listed or checked as a whole. A screen or report that covers just the protective clothing worn (overalls, goggles, respirator, head protection, apron, boots, gloves) also gets label, SDS, risk assessment, cab and neighbor entries, and would have to pick them out by their localized names. Callers should be able to ask for the worn items alone, from the card item, the graph rows and the has-data check alike, and the three answers must agree. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The three methods that present this card, createValueList, createStringList and hasData, treat all twelve entries as one group. Seven of those entries record something a person wore: overallsWorn, gogglesWorn, respiratorWorn, headProtectionWorn, apronWorn, bootsWorn and glovesWorn. The other five, labelRead, sdsRead, riskAssessment, equipmentWithCab and neighborsNotified, record preparation, machinery or notice given. No argument separates the two groups, so a caller interested in clothing gets everything.

Filtering afterwards is awkward. Once createStringList has run, an entry is a GraphData row whose category is a string read from the resources, so a caller would have to compare translated text. In createValueList the entry's name is set the same way. The knowledge of which entry is which exists only while the properties are being read, and that is where the selection belongs.

I add an optional Boolean, wornOnly, to all three methods, with false as its default. When it is true, the five other entries are skipped and the seven worn ones are handled as before. The rule follows the property names: an entry belongs to the group if its name ends in Worn. That leaves out equipmentWithCab, which may well reduce exposure but describes a machine and not something put on. A rule readable from the names is easier to keep right than a judgement made for each entry.

The obvious alternative is a method that returns a trimmed card with the five other properties set to null, on which the existing methods would then work unchanged. That takes fewer lines, but the result would be a full CardHealthAndSafetyInfo with nothing to show that entries were dropped on purpose. It could be parcelled or saved as if it were the real record, and the missing answers would be lost. An argument on the presentation methods affects only what is presented, and the card itself stays complete.

Inside the two list methods I put takeUnless { wornOnly } between the property and its let block. For a present labelRead with wornOnly true, the chain yields null and the block never runs. With wornOnly false, the chain yields the same object as today and the block runs as before. This keeps each entry in its place, so the order of the items does not change. Wrapping the blocks in an if would do the same work, but it would indent a long stretch of code and need a second if around neighborsNotified, which comes after the worn entries.

Take a card with only riskAssessment and glovesWorn set. At present createValueList(context) returns an OperationCardItem with two items, risk assessment first, and it still does so afterwards. The call createValueList(context, true) returns an item holding glovesWorn alone. createStringList behaves alike: two rows without the option, and only the gloves row with it, carrying the same totalArea that was passed in.

The more delicate case is a card with only labelRead set. Today hasData() is true and createValueList(context) is non-null, and the comment above that return statement promises that the two always agree. If only the lists took the option, a caller would be told that there is data and then receive null. So hasData takes wornOnly as well: for this card hasData(true) is false, createValueList(context, true) is null and createStringList(context, totalArea, true) is an empty list. I reword the comment so that the promise covers the same wornOnly value on both sides.

In hasData I gather the five other checks into hasOther, which is false whenever wornOnly is true, and then combine it with the seven worn checks. With the default, the result is still true if any of the twelve is non-null and false only if all are null. The order in which the fields are tested changes slightly, since neighborsNotified moves ahead of the worn ones, but these are plain null checks and the answer cannot differ.

Compatibility comes from the default value. CEIDataFull calls healthAndSafety.hasData() without arguments, and that call compiles and means the same as before. A default argument alone does not help Java code, though, because Java would only see the longer signature. I therefore mark the three methods with @JvmOverloads, which keeps the shorter forms available there too. One side effect deserves a line in the documentation: createValueList writes the localized name onto the entries it lists, so an entry skipped by wornOnly keeps whatever name it had.

Tests should pin down the two example cards in both modes, and an empty card, which must give false, null and an empty list whichever value is passed. One more test is worth having: fill all twelve entries, ask for the worn ones, and expect exactly seven items running from overalls to gloves. That test fails if someone later puts an entry in the wrong group. A check that labelRead's name is unchanged after createValueList(context, true) covers the side effect.

@@ -5,7 +5,8 @@
  * value's own parcel data when present. createValueList names each present entry from a string
  * resource and wraps them in an OperationCardItem, or returns null when none is set.
  * createStringList turns the same entries into GraphData rows, and hasData reports whether any of
- * the twelve entries is set.
+ * the twelve entries is set. These three methods take a wornOnly option that limits them to the
+ * seven entries whose property name ends in Worn.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
 
@@ -135,27 +136,29 @@
      * apply changes name on the stored objects themselves, so this instance's entries keep the
      * localized label after the call. The list holds those same references. Entries appear in
      * field order regardless of which are set: with only riskAssessment and glovesWorn set, the
-     * result has two items in that order.
-     */
-    fun createValueList(context: Context): OperationCardItem? {
+     * result has two items in that order. With wornOnly true, the same card gives one item,
+     * glovesWorn, and the entries left out keep whatever name they had.
+     */
+    @JvmOverloads
+    fun createValueList(context: Context, wornOnly: Boolean = false): OperationCardItem? {
 
         val itemValueList: ArrayList<OperationValueParcel> = ArrayList()
-        labelRead?.let {
+        labelRead?.takeUnless { wornOnly }?.let {
             itemValueList.add(it.apply {
                 name = context.resources.getString(R.string.str_label_read)
             })
         }
-        sdsRead?.let {
+        sdsRead?.takeUnless { wornOnly }?.let {
             itemValueList.add(it.apply {
                 name = context.resources.getString(R.string.str_sds_Read)
             })
         }
-        riskAssessment?.let {
+        riskAssessment?.takeUnless { wornOnly }?.let {
             itemValueList.add(it.apply {
                 name = context.resources.getString(R.string.str_risk_assessment)
             })
         }
-        equipmentWithCab?.let {
+        equipmentWithCab?.takeUnless { wornOnly }?.let {
             itemValueList.add(it.apply {
                 name = context.resources.getString(R.string.str_Equipment_with_cab)
             })
@@ -195,15 +198,15 @@
                 name = context.resources.getString(R.string.str_gloves_worn)
             })
         }
-        neighborsNotified?.let {
+        neighborsNotified?.takeUnless { wornOnly }?.let {
             itemValueList.add(it.apply {
                 name = context.resources.getString(R.string.str_neighbors_notified)
             })
         }
-        // With no entries set, the result is null rather than an empty card, so the caller can
-        // skip the card entirely. The result is non-null exactly when hasData() would return true
-        // for the same state. 16 is passed through unchanged as the item's first constructor
-        // argument.
+        // With no entries to list, the result is null rather than an empty card, so the caller can
+        // skip the card entirely. The result is non-null exactly when hasData(wornOnly) would
+        // return true for the same state and the same wornOnly. 16 is passed through unchanged as
+        // the item's first constructor argument.
         return if (itemValueList.isEmpty()) null else OperationCardItem(
             16,
             itemValueList
@@ -214,12 +217,14 @@
     /**
      * Unlike createValueList, this returns an empty list rather than null when nothing is set, and
      * it does not modify any entry's name. Every row receives the same totalArea unchanged. Rows
-     * follow the same fixed field order as the other methods.
-     */
-    fun createStringList(context: Context, totalArea: Double): ArrayList<GraphData> {
+     * follow the same fixed field order as the other methods. With wornOnly true, only the entries
+     * whose property name ends in Worn get a row.
+     */
+    @JvmOverloads
+    fun createStringList(context: Context, totalArea: Double, wornOnly: Boolean = false): ArrayList<GraphData> {
 
         val itemList: ArrayList<GraphData> = ArrayList()
-        labelRead?.let {
+        labelRead?.takeUnless { wornOnly }?.let {
             val category = context.resources.getString(R.string.str_label_read)
             // The value text joins value and valueUnit with one space, so a value of 2 with unit
             // "h" gives "2 h". If either part is null, Kotlin's string template renders it as the
@@ -228,19 +233,19 @@
                 """${it.value} ${it.valueUnit}"""
             itemList.add(GraphData(category, value, totalArea))
         }
-        sdsRead?.let {
+        sdsRead?.takeUnless { wornOnly }?.let {
             val category = context.resources.getString(R.string.str_sds_Read)
             val value =
                 """${it.value} ${it.valueUnit}"""
             itemList.add(GraphData(category, value, totalArea))
         }
-        riskAssessment?.let {
+        riskAssessment?.takeUnless { wornOnly }?.let {
             val category = context.resources.getString(R.string.str_risk_assessment)
             val value =
                 """${it.value} ${it.valueUnit}"""
             itemList.add(GraphData(category, value, totalArea))
         }
-        equipmentWithCab?.let {
+        equipmentWithCab?.takeUnless { wornOnly }?.let {
             val category = context.resources.getString(R.string.str_Equipment_with_cab)
             val value =
                 """${it.value} ${it.valueUnit}"""
@@ -288,7 +293,7 @@
                 """${it.value} ${it.valueUnit}"""
             itemList.add(GraphData(category, value, totalArea))
         }
-        neighborsNotified?.let {
+        neighborsNotified?.takeUnless { wornOnly }?.let {
             val category = context.resources.getString(R.string.str_neighbors_notified)
             val value =
                 """${it.value} ${it.valueUnit}"""
@@ -298,22 +303,25 @@
     }
 
     /**
-     * The || chain stops at the first non-null field it finds, so this returns true as soon as any
-     * one entry is set. It returns false only when all twelve are null.
-     */
-    fun hasData(): Boolean {
-        return labelRead != null ||
+     * By default this returns true when any one entry is set, and false only when all twelve are
+     * null. With wornOnly true, only the seven entries whose property name ends in Worn count, so
+     * a card with just labelRead set gives false.
+     */
+    @JvmOverloads
+    fun hasData(wornOnly: Boolean = false): Boolean {
+        val hasOther = !wornOnly && (labelRead != null ||
                 sdsRead != null ||
                 riskAssessment != null ||
                 equipmentWithCab != null ||
+                neighborsNotified != null)
+        return hasOther ||
                 overallsWorn != null ||
                 gogglesWorn != null ||
                 respiratorWorn != null ||
                 headProtectionWorn != null ||
                 apronWorn != null ||
                 bootsWorn != null ||
-                glovesWorn != null ||
-                neighborsNotified != null
+                glovesWorn != null
     }
 
     /**
